The app open shower gives a caller no way to ask whether a show would currently go ahead. The only answer comes from calling show itself. A refused background show invokes the error callback and may send a report. A repeat show after a successful one only writes a debug log and never calls the callback, so the caller cannot tell it was refused. Callers need to check beforehand, for example to skip presenting or to fall back to other content, without triggering callbacks, logs or reports. The rules must match the ones show applies.

Today show makes two decisions in sequence. First, when the interstitialForegroundCheck flag is on, it calls AdRegistry.ensureInitialized and then asks MainThreadHandlers.isAppInBackground. If the app is in the background it logs the policy message and invokes the callback with an APP_NOT_FOREGROUND error. When the second flag, interstitialBackgroundReport, is on, it also builds an AdEventReporter and reports the ad unit. Second, if shown is already true, it logs "App open interstitial ad is already visible." and does nothing else. The callback is not touched in that case. The only way to learn the outcome is to attempt the show, and both refusal paths have side effects or give no signal at all.

What is missing is a side-effect-free query that answers the same question show answers. A caller that wants to decide between presenting this ad and doing something else has no clean option now. Calling show and watching the callback sends background reports and still misses the already-shown case entirely.

I plan to add a public canShow(Activity) that returns false when shown is set, or when the foreground rule would reject the show, and true otherwise. It must not log, invoke any callback or create a reporter. The two methods must not drift apart, so I am pulling the flag-plus-background test out of show into a private isBlockedInBackground(Activity). That helper returns false when interstitialForegroundCheck is off. Otherwise it calls ensureInitialized and returns the result of isAppInBackground. show then uses the helper as its single condition and keeps the log, the callback and the optional report inside that branch. The same early return without setting shown stays. The only structural change there is one less level of nesting.

I considered making the repeat-show path invoke the callback instead, so that show itself becomes informative. That would change what existing callers receive for a second call, and it would need an error code for "already shown" whose existence I would still have to check. A read-only query leaves show's observable behaviour exactly as it is, including the silent repeat.

Two concrete cases show the difference. With the foreground flag on, the app in the background and shown false, show still logs the policy text, calls back with APP_NOT_FOREGROUND and, with the report flag on, reports the ad unit. canShow returns false and does none of those things. With the foreground flag off and shown already true, show still only logs the "already visible" line. canShow returns false, where before there was no way at all to learn this. With the flag off and shown false, canShow returns true and show goes on to interstitial.show.

Some edge cases matter. canShow checks shown first, so once an ad has shown it answers without touching the registry. When the flag is on and shown is false, it calls ensureInitialized just as show does. That call is probably idempotent, since show already runs it on every call. Its answer is only a snapshot. The app can move to the background between canShow and show, and show still enforces the rule itself. So canShow is advisory, not a guarantee, and its comment says so. A failed interstitial.show still leaves shown false, so canShow keeps answering true afterwards, which matches show's retry behaviour.

Nothing outside the class needs to change. AdOverlayFactory still constructs the shower with the same five arguments, and the signal producer that carries the type is unaffected. The class header, the comment on shown and the comment on the repeat-call path now mention the query so they stay accurate.

A test should pin down that canShow returns false after a successful show, and false with the foreground flag on and the app backgrounded. In the backgrounded case it must not invoke the callback or create a reporter. It should return true when the flag is off and nothing has shown yet. The existing show cases should still pass unchanged, including the repeat call that does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Holds a loaded ad and the handler that shows it, and decides whether a show may go ahead. With
  * the foreground-check flag on, a show from a backgrounded app is rejected through the callback
- * and, with a second flag, reported. A show after one that already succeeded is refused.
+ * and, with a second flag, reported. A show after one that already succeeded is refused. canShow
+ * applies the same two rules without logging, calling back or reporting.
  * destroyEmitter runs the parent cleanup before destroying the ad, while loadAd and notifyEvent
  * forward to the ad and the presenter.
  */
@@ -19,7 +20,7 @@
   public final OverlayHandler interstitial;
   /**
    * This is set only after interstitial.show returns without throwing and is never reset here, so
-   * each instance shows at most once.
+   * each instance shows at most once. Once it is set, canShow returns false.
    */
   public boolean shown = false;
 
@@ -34,6 +35,27 @@
 
   public final int getOrientation() {
     return orientation;
+  }
+
+  /**
+   * Tells whether show with this activity would go ahead right now, using the same rules as show
+   * but with no log, callback or report. The answer is advisory: the app can still move to the
+   * background before show is called, and show checks again.
+   */
+  public final boolean canShow(Activity activity) {
+    if (shown) {
+      return false;
+    }
+    return !isBlockedInBackground(activity);
+  }
+
+  /** True when the foreground-check flag is on and the app is in the background. */
+  private boolean isBlockedInBackground(Activity activity) {
+    if (!ConfigManager.getFlags().get(AdConfigKeys.interstitialForegroundCheck)) {
+      return false;
+    }
+    AdRegistry.ensureInitialized();
+    return MainThreadHandlers.isAppInBackground(activity);
   }
 
   @Override
@@ -51,26 +73,24 @@
 
   public final void show(Activity activity, IEventCallback callback) {
     boolean ok = true;
-    // The background check runs only when this flag is on. Otherwise a show goes ahead whatever
-    // state the app is in.
-    if (ConfigManager.getFlags().get(AdConfigKeys.interstitialForegroundCheck)) {
-      AdRegistry.ensureInitialized();
-      if (MainThreadHandlers.isAppInBackground(activity)) {
-        Logger2.debug("Interstitials that show when your app is in the background are a violation "
-            + "of AdMob policies and may lead to blocked ad serving. To learn more, visit  "
-            + "https://googlemobileadssdk.page.link/admob-interstitial-policies");
-        callback.onResult(AdErrors.create(
-                ErrorCode.APP_NOT_FOREGROUND, null, null));
-        if (ConfigManager.getFlags().get(AdConfigKeys.interstitialBackgroundReport)) {
-          new AdEventReporter(activity.getApplicationContext(), AdRegistry.getSettingsStore().getPreferences())
-              .report(super.errorEvent.request.params.adUnitId);
-        }
-        // Returns without setting shown, so a later call made while the app is in the foreground
-        // can still show.
-        return;
+    // The background check runs only when the foreground-check flag is on. Otherwise a show goes
+    // ahead whatever state the app is in. canShow uses the same check without side effects.
+    if (isBlockedInBackground(activity)) {
+      Logger2.debug("Interstitials that show when your app is in the background are a violation "
+          + "of AdMob policies and may lead to blocked ad serving. To learn more, visit  "
+          + "https://googlemobileadssdk.page.link/admob-interstitial-policies");
+      callback.onResult(AdErrors.create(
+              ErrorCode.APP_NOT_FOREGROUND, null, null));
+      if (ConfigManager.getFlags().get(AdConfigKeys.interstitialBackgroundReport)) {
+        new AdEventReporter(activity.getApplicationContext(), AdRegistry.getSettingsStore().getPreferences())
+            .report(super.errorEvent.request.params.adUnitId);
       }
+      // Returns without setting shown, so a later call made while the app is in the foreground
+      // can still show.
+      return;
     }
-    // A repeat call only logs and returns; the callback is not invoked in this case.
+    // A repeat call only logs and returns; the callback is not invoked in this case. Callers that
+    // need to know beforehand can ask canShow.
     if (shown) {
       Logger2.debug("App open interstitial ad is already visible.");
       ok = false;
